While the card verification step is loading, the only feedback is the progress bar, and the OTP area and the card scan button still accept taps. An impatient user can therefore start the same step twice. Both controls should be unavailable, and visibly so, until loading ends.

The state observer reads `isLoading` in one place, to show or hide the progress bar. Nothing around that line touches `sendOtpLayout` or `scanCardBtn`, so both controls keep whatever enablement they had. A second tap during a slow request probably sends another OTP or opens a second scan, and the user gets no hint beyond the progress bar that the first tap is still being processed.

I want the lock in the observer, right next to the progress bar line. Both then follow the same `isLoading` value from the same emission and cannot disagree. Ignoring taps inside the click handlers would also prevent the repeat, but the controls would look active while doing nothing. Disabling the views handles both the tap and the appearance. `MaterialButton` normally has its own disabled look, whereas a plain `ConstraintLayout` looks the same when disabled, so the OTP area also needs a lower alpha.

Take a state with `isLoading` true: today the progress bar becomes `VISIBLE` and the two controls are left alone. With the new call, `setCardActionsEnabled(false)` disables both and sets the OTP area's alpha to 0.5. When the next state has `isLoading` false, the bar becomes `GONE`, both controls are enabled again and the alpha returns to 1. Because every emission sets both values explicitly, a failed request unlocks the controls as well, provided that it ends with a state that is no longer loading.

The lock covers only these two controls, so a user can still leave the screen during a slow request. A click listener elsewhere in the program calls `startScan` for a card scan directly on this screen's view model. I still have to check which view it is attached to, because the lock only stops taps on the two views it disables. A test should emit a loading state followed by an idle one, and check enablement of both controls and the OTP area's alpha after each.

@@ -74,6 +74,8 @@
             (binding!!.beneficiaryInfo as BeneficiaryInfoView).setBeneficiaryName(it.beneficiary?.fullName)
             (binding!!.beneficiaryInfo as BeneficiaryInfoView).setDocument(it.beneficiaryDocument?.value ?: it.beneficiary?.idNumber, it.beneficiaryDocument?.label ?: it.beneficiary?.idType)
             (binding!!.progressBar as View).visibility = if (it.isLoading) View.VISIBLE else View.GONE
+            // A second tap during loading would start the same step again.
+            setCardActionsEnabled(!it.isLoading)
             refreshViews()
             witnessAdapter.submitList(it.witnesses)
         }
@@ -133,4 +135,18 @@
         (binding!!.witnessesRecyclerView as RecyclerView).visibility = if(!allowMultiple && hasWitnesses) View.GONE else View.VISIBLE
     }
 
+    // Enables or disables the OTP area and the scan button together. A disabled ConstraintLayout
+    // looks the same as an enabled one, so the OTP area is dimmed as well.
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        val sendOtpLayout = binding!!.sendOtpLayout as ConstraintLayout
+        sendOtpLayout.isEnabled = enabled
+        sendOtpLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        (binding!!.scanCardBtn as MaterialButton).isEnabled = enabled
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
